The course breaks its own layout rule at the very end. Every step carries a row of pickups except the final step at 21102, so the run closes on an empty platform. Filling it in today means writing yet another block of near-identical coin lines. In those blocks a slip in one x breaks the 100-unit spacing without anyone noticing.

Wanted:
- The final step gets a proper coin row.
- A plain coin row can be declared by its start x, height and count.
- Every existing coin keeps its position and its order in the coin collection.

Today initactor builds every coin row one call at a time, as a `coins.add(new Coin(assetManager,x,y))` for each coin. The opening rows show the pattern clearly:
- six calls for x 0 to 500 at y 118
- four calls for 668 to 968 at 212
- four calls for 1092 to 1392 at 119
- four calls for 1543 to 1843 at 185
- six calls for 1962 to 2462 at 149

Within each row only x changes, and always by exactly 100. The header comment states the same rule: a row starts at the step's own x and continues at 100-unit intervals.

The closing comment points at the gap. The last row starts at step 20654, and "the final step at 21102 gets no pickups at all". The header says the same thing from the other side, that each step except the last has a row. Nothing in the code requires that exception. It is just the one place where nobody wrote the lines out.

I want to fill that gap without adding more hand-typed x values. Since every plain row follows one rule, I'll add a small private helper, coinrow, in this class. It takes a start x, a height y and a count, and appends count coins at x, x+100, x+200 and so on, all at y. It lives in this class, not in Pass, because the task concerns this course. Other courses probably have their own habits, and I don't want to change the shared base on a guess. The helper only calls what the file already calls: it appends to the inherited coins and passes the inherited assetManager to the same Coin constructor. No new import is needed.

I considered a broader helper that also takes a slot index and a power-up. That would cover the magnet, star and shoes rows too, but each of those goes into its own collection. A generic version would need a parameter for the collection or a switch on the pickup kind. That is more machinery than six special rows justify, and those rows read clearly as they are. So coinrow handles plain coin rows only, and the mixed rows stay spelled out.

Using the helper for the new final row alone would leave it as a one-off. I'll also use it for the five opening rows, which sit together in one block under the two comments that explain the row rule. Those comments still hold word for word. The first still describes six coins from 0 to 500 at 118, and the second still contrasts 118 with 212. The remaining rows, apart from the 20654 row, stay as they are for now. They can move over later without changing anything a player sees.

Order matters because coins is appended to, not replaced. The helper loops i from 0 upward, so each row still adds its coins in ascending x. The six converted rows run in the same sequence as before. The coins collection therefore ends up with the same elements in the same order up to and including the 20654 row.

For the first row, coinrow(0,118,6) runs i from 0 to 5 and adds coins at x 0, 100, 200, 300, 400 and 500, all at y 118. That is exactly what the six explicit calls give. For the step at 1962, coinrow(1962,149,6) gives 1962 through 2462 at 149, again matching the explicit calls it replaces. The 20654 row becomes coinrow(20654,405,4), giving 20654, 20754, 20854 and 20954 at 405, the same four coins as now.

The new part is the final step. Today the 20954 coin is the last coin added, and nothing sits beyond 21102. With coinrow(21102,352,6), six more coins are appended at 21102, 21202, 21302, 21402, 21502 and 21602, all at y 352. I'm choosing six coins because that is what the other wide steps carry, apart from the 5066 step with seven; the 512-unit step at 21102 ends at 21614, so 21602 is still on it. For the height I'll use 352, inside the 336 to 429 band the later rows use. That is a design choice, not something derived from the step's second argument, which the comments already say the row heights are not tied to. The only visible difference for a caller is six extra coins at the end of the course. Whoever tallies coins collected or the course total will probably see that number rise by six; that is the point of the change.

Edge cases in the helper are simple. A count of zero or below makes the loop run no times and adds nothing. Magnets, stars and shoes are untouched. I also have to fix the comments this change makes false:
- the header's "each step except the last" becomes "each step", and the header now mentions coinrow;
- the closing comment, which says the final step gets no pickups, becomes one describing the row that now sits there.

A test should build the course with its princess and collections in place and call initactor. It should then check that:
- the first six coins sit at x 0 to 500 with y 118;
- the coin count has grown by exactly six compared with the previous layout;
- the last six entries in coins run from 21102 to 21602 at y 352;
- the magnets, stars and shoes collections are unchanged.

@@ -2,9 +2,10 @@
  * Lays out one fixed course as a subclass of Pass. newstage builds a 20000 by 600 stage, a City
  * background and the id "14". initactor sets the princess's vx, fills the inherited steps array
  * with Step objects, and adds coins, magnets, stars and shoes at fixed coordinates. Every object
- * gets the inherited assetManager. One layout rule runs through the data: each step except the
- * last has a row of pickups that starts at the step's own x and continues at 100-unit intervals,
- * and a few rows give one slot to a power-up instead of a coin.
+ * gets the inherited assetManager. One layout rule runs through the data: each step has a row
+ * of pickups that starts at the step's own x and continues at 100-unit intervals, and a few rows
+ * give one slot to a power-up instead of a coin. Plain coin rows can be laid out through
+ * coinrow, which applies that rule from a start x, a height and a count.
  */
 package dy.RunningPrincess.screen;
 
@@ -114,36 +115,14 @@
 		};
 		// Each coin row begins at the x of a step and moves right in steps of 100. For the step at
 		// 0, that gives six coins from 0 to 500, all at y 118.
-		coins.add(new Coin(assetManager,0,118));
-		coins.add(new Coin(assetManager,100,118));
-		coins.add(new Coin(assetManager,200,118));
-		coins.add(new Coin(assetManager,300,118));
-		coins.add(new Coin(assetManager,400,118));
-		coins.add(new Coin(assetManager,500,118));
+		coinrow(0,118,6);
 		
 		// A row's y is chosen per row and is not a fixed offset from the step's second argument.
 		// Step (0, 50) carries coins at 118, while step (668, 61) carries them at 212.
-		coins.add(new Coin(assetManager,668,212));
-		coins.add(new Coin(assetManager,768,212));
-		coins.add(new Coin(assetManager,868,212));
-		coins.add(new Coin(assetManager,968,212));
-		
-		coins.add(new Coin(assetManager,1092,119));
-		coins.add(new Coin(assetManager,1192,119));
-		coins.add(new Coin(assetManager,1292,119));
-		coins.add(new Coin(assetManager,1392,119));
-		
-		coins.add(new Coin(assetManager,1543,185));
-		coins.add(new Coin(assetManager,1643,185));
-		coins.add(new Coin(assetManager,1743,185));
-		coins.add(new Coin(assetManager,1843,185));
-		
-		coins.add(new Coin(assetManager,1962,149));
-		coins.add(new Coin(assetManager,2062,149));
-		coins.add(new Coin(assetManager,2162,149));
-		coins.add(new Coin(assetManager,2262,149));
-		coins.add(new Coin(assetManager,2362,149));
-		coins.add(new Coin(assetManager,2462,149));
+		coinrow(668,212,4);
+		coinrow(1092,119,4);
+		coinrow(1543,185,4);
+		coinrow(1962,149,6);
 		
 		
 		coins.add(new Coin(assetManager,2652,266));
@@ -359,17 +338,26 @@
 		coins.add(new Coin(assetManager,20391,343));
 		coins.add(new Coin(assetManager,20491,343));
 		
-		// This is the last coin row, starting at step 20654. The final step at 21102 gets no
-		// pickups at all.
-		coins.add(new Coin(assetManager,20654,405));
-		coins.add(new Coin(assetManager,20754,405));
-		coins.add(new Coin(assetManager,20854,405));
-		coins.add(new Coin(assetManager,20954,405));
+		coinrow(20654,405,4);
+		
+		// The final step at 21102 carries the last coin row: six coins from 21102 to 21602 at y
+		// 352, so no step of the course is left without pickups.
+		coinrow(21102,352,6);
 		
 		
 		
 		
 
 	 }
+	
+	/**
+	 * Appends count coins to coins, the first at x and each following one 100 further right, all
+	 * at height y. Coins are added in ascending x, and a count of zero or less adds nothing.
+	 */
+	private void coinrow(int x,int y,int count) {
+		for (int i=0;i<count;i++) {
+			coins.add(new Coin(assetManager,x+i*100,y));
+		}
+	}
 
 }
